The rate cases in the Settings tests check that the rate button is gone once a rating is stored, but never that it is there beforehand, so a button that is always hidden would pass. Nothing checks that closing the rate dialog without confirming a rating keeps the button on offer. The dialog case also stops at zero stars, without showing that the open dialog can still be used, and a wrong star count is hard to pick out of its combined result. Cover these gaps and keep every existing check, so that a broken rating flow is noticed.

The case that stores a rating ends by launching MainActivity again and expecting `btnRateUs` to be `View.GONE`. Before that it clicks `btnRateUs` without ever looking at its visibility. `performClick` runs the click listener of a view whatever its visibility, so a successful click does not show that a user could have reached the button.

A concrete example is a layout in which `btnRateUs` is always `View.GONE`. Under the present lines the click still opens the dialog, five stars close it, and the last assertion finds `View.GONE` as expected, so everything passes although no user can ever rate. With a check for `View.VISIBLE` before the first click, the same layout fails at once. That single assertion turns the final one into a statement about a change of state, which is what the case is meant to prove.

The opposite direction has no coverage in the Settings flow. A button that disappears because the dialog was merely opened, or because Not Now was tapped with zero stars, would be a real defect, since the user would lose the chance to rate. The dialog case establishes that zero stars call no callback, but it builds `DialogRate` with its own recording lambdas, so it says nothing about what Settings stores. I therefore want a separate case that goes through the Settings tab and ends with the button still visible.

That case has two ways of leaving without a rating. In the first, Not Now is tapped with zero stars, the dialog stays open, and it is then dismissed. In the second, five stars are chosen but the dialog is dismissed without a tap. After each of them I launch MainActivity afresh and expect `View.VISIBLE`, because a fresh launch reads whatever has been stored, just as the existing `View.GONE` assertion does. Between the two I also click the button and expect the latest dialog to be showing. The earlier dialog has been dismissed by then, so a showing one must be new.

I click the button on the fresh activity rather than a second time on the first one. That keeps the case about stored state, and it does not depend on how the fragment treats repeated clicks on one view. The case does rely on each test starting without a stored rating. The existing case probably needs the same already, since it expects a dialog on its first click, but it is worth confirming when the whole class runs in one process.

I leave out a low rating given through Settings. The dialog rule says that one to three stars call "send", but whether Settings then counts the user as having rated is a product decision that these lines do not state. Asserting either answer would be a guess, so the new case stays with outcomes that follow from no callback being called.

In the dialog case, zero stars are checked for an open dialog and an empty `calls`, and then the dialog is simply dismissed. Staying open is only useful if the user can go on to rate, so I continue with the same dialog. I move the bar to five, expect `calls` to be still empty, then tap Not Now with two stars and expect the dialog to close and `calls` to be exactly "send". This pins three things: the dialog remains usable after an ignored tap, moving the bar triggers nothing by itself, and the star count at the moment of the tap decides. An implementation that kept the first or the highest count would record "rating" here and fail.

The loop over one to five stars is correct but awkward to read when it fails. `assertFalse` has no message, so a dialog that stays open does not say which star count was used, and the callbacks are compared only once as a list of five. Suppose three stars wrongly called "rating": the present comparison prints two five-element lists, and the reader has to find the position and translate it into a star count. If I compare after each tap and put the star count in the message, the failure reads "3 stars" with "send" expected and "rating" found.

Checking each star count separately must not weaken the result. I clear `calls` before each tap and compare it with a list holding exactly one expected name. An extra callback, a missing one, or any call to "quit" therefore still fails, and the expected sequence of three "send" and two "rating" stays the same. Clearing also removes the "send" left over from the two-star tap on the dialog that began with zero stars.

Setting the bar and tapping Not Now is already written out twice, once on the dialog from `ShadowDialog` and once inside the local `rate` function, and the new steps need it again. I move those two lines into one private extension on `Dialog`, next to the helper that opens the Settings tab. `getLatestDialog` returns a `Dialog`, and `DialogRate` is probably a subclass, since it is shown, dismissed and searched for views in the same way; the compiler will settle that. The only import this needs is `android.app.Dialog`. Where stars are chosen without a tap, I set the `RatingBar` directly, because the missing tap is the point there.

The header comment lists what the class checks, so it should also say that a dialog closed without a rating leaves the button in place. The existing test names remain accurate, and the toast and closing checks after five stars stay as they are. No production code is involved. If one of the new assertions fails, it points to a fault in the rating flow or to a rating left over from another test, and the first thing to check is which of the two it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the Settings tab, reached through the bottom bar as a user would. It checks the intents
  * sent by the language, privacy policy and share buttons, and that a stored rating hides the rate
- * button. It also checks DialogRate's rule, which maps the star count to one of its callbacks or
- * to staying open.
+ * button, while a dialog closed without a rating leaves it in place. It also checks DialogRate's
+ * rule, which maps the star count at the tap to one of its callbacks or to staying open.
  */
 package com.solvalor.ringtonemaker
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -33,6 +34,12 @@
         viewBinding.lnSetting.performClick(); idle()
         // single fails unless exactly one SettingFragment is attached.
         return supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().viewBinding
+    }
+
+    /** Sets [stars] on the rate dialog's bar and taps Not Now, the button that applies them. */
+    private fun Dialog.tapNotNow(stars: Float) {
+        findViewById<RatingBar>(R.id.rtb)!!.rating = stars
+        findViewById<View>(R.id.btnNotNow)!!.performClick()
     }
 
     @Test
@@ -63,11 +70,12 @@
     fun rateStoresTheRatingAndTheButtonIsGoneOnceRated() {
         val main = launch<MainActivity>()
         val s = main.settings()
+        // The button must be there at first, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, s.btnRateUs.visibility)
         s.btnRateUs.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rtb)!!.rating = 5f
         // Five stars and Not Now must close the dialog and show the title_rate toast.
-        dialog.findViewById<View>(R.id.btnNotNow)!!.performClick()
+        dialog.tapNotNow(5f)
         assertFalse(dialog.isShowing)
         assertEquals(main.getString(R.string.title_rate), ShadowToast.getTextOfLatestToast())
 
@@ -79,24 +87,56 @@
     }
 
     @Test
+    fun rateButtonStaysWhenTheDialogIsClosedWithoutARating() {
+        launch<MainActivity>().settings().btnRateUs.performClick()
+        val empty = ShadowDialog.getLatestDialog()
+        // Not Now with zero stars leaves the dialog open and must store nothing.
+        empty.tapNotNow(0f)
+        assertTrue(empty.isShowing)
+        empty.dismiss()
+
+        // The next launch still offers the button. The first dialog is dismissed, so a showing
+        // one must be new.
+        val again = launch<MainActivity>().settings()
+        assertEquals(View.VISIBLE, again.btnRateUs.visibility)
+        again.btnRateUs.performClick()
+        val untapped = ShadowDialog.getLatestDialog()
+        assertTrue(untapped.isShowing)
+
+        // Stars that are chosen but never confirmed by a tap must store nothing either.
+        untapped.findViewById<RatingBar>(R.id.rtb)!!.rating = 5f
+        untapped.dismiss()
+        assertEquals(View.VISIBLE, launch<MainActivity>().settings().btnRateUs.visibility)
+    }
+
+    @Test
     fun rateDialogIgnoresZeroStarsAndSendsLowAndRatesHighRatings() {
         val main = launch<MainActivity>()
         val calls = mutableListOf<String>()
         // Builds the dialog with three callbacks that record their names in calls, in order.
         fun rate(stars: Float) = DialogRate(main, { calls += "rating" }, { calls += "quit" }, { calls += "send" }).apply {
             show()
-            findViewById<RatingBar>(R.id.rtb)!!.rating = stars
-            findViewById<View>(R.id.btnNotNow)!!.performClick()
+            tapNotNow(stars)
         }
         // Zero stars leaves the dialog open and calls nothing.
         val zero = rate(0f)
         assertTrue(zero.isShowing)
         assertEquals(emptyList<String>(), calls)
-        zero.dismiss()
+        // The open dialog still takes a rating. Moving the bar calls nothing, and only the star
+        // count at the tap decides.
+        zero.findViewById<RatingBar>(R.id.rtb)!!.rating = 5f
+        assertEquals(emptyList<String>(), calls)
+        zero.tapNotNow(2f)
+        assertFalse(zero.isShowing)
+        assertEquals(listOf("send"), calls)
 
         // One to three stars call "send", and four or five call "rating". Every such tap closes
         // its dialog, and "quit" is never called.
-        for (stars in 1..5) assertFalse(rate(stars.toFloat()).isShowing)
-        assertEquals(listOf("send", "send", "send", "rating", "rating"), calls)
+        listOf("send", "send", "send", "rating", "rating").forEachIndexed { index, expected ->
+            val stars = index + 1
+            calls.clear()
+            assertFalse("$stars stars", rate(stars.toFloat()).isShowing)
+            assertEquals("$stars stars", listOf(expected), calls)
+        }
     }
 }
